The Unsafe-based helper looks up the offsets of BaseFuture's and Waiter's fields by name and only checks that each name exists. Nothing confirms the field is an instance field or that its declared type can hold what the helper later writes through the raw offset. A static field or a field of the wrong type is therefore accepted silently, and later stores corrupt memory instead of failing. Class initialization should reject such fields with a message naming the class, field and required type. The clear loops should also read the fields with volatile semantics.

Today the static initializer gets the Unsafe instance and then computes five offsets with unsafe.objectFieldOffset(sync.getDeclaredField(...)). It looks up "H", "M" and "L" on BaseFuture and "a" and "b" on Waiter. The only lookup failure it handles is a missing name: getDeclaredField throws NoSuchFieldException, which is wrapped in a RuntimeException. Once the offsets are stored, every method writes or compare-and-swaps through them with no further check, because Unsafe checks nothing.

That gap is dangerous. putObject and compareAndSwap through a raw offset assume the slot is a reference field on that object's layout. Suppose one of these names exists but is declared static. Depending on the runtime, objectFieldOffset then either throws an unexplained IllegalArgumentException or returns a number that is not an instance offset. Suppose instead the field has the wrong type, such as a primitive or a reference type that cannot hold what is stored. Then initialization succeeds, and the first putWaiterNext or casValue writes an unrelated object into that slot. The result is a heap that the garbage collector or a later field read trips over, far from the real cause. A cheap check at class initialization turns that into a clear error at the single point where the field names are chosen.

What to require of each field follows from what the helper stores in it. casValue stores any Object, so the field behind valueOffset must be declared exactly Object. casWaiters stores a Waiter, so the field behind waitersOffset must accept Waiter. casListeners and clearListeners store a Listener. putWaiterThread stores a Thread, and putWaiterNext stores a Waiter. "Can hold every value of type X" is exactly field.getType().isAssignableFrom(X). For "H" that is true only when the field is declared Object. A field declared as a supertype of what is stored, such as Object for a Listener slot, is still allowed, because storing into it is safe. Primitive field types fail this test for any reference class, so one check covers both the primitive case and the wrong reference type.

I will put the lookup and both checks into one private static method that takes the Unsafe, the owning class, the field name and the stored type, and returns the offset. It calls getDeclaredField itself and declares NoSuchFieldException. The missing-field path therefore reaches the existing catch unchanged and is still wrapped in a RuntimeException, as today. For a static field or a type mismatch it throws a RuntimeException whose message names the owner class, the field and the required type. RuntimeException matches the error handling the initializer already uses. Either way the class ends up failing initialization, as it does today for a missing field, so callers of the helper see no new kind of failure. They only see it in more cases and with a useful message.

I considered keeping five inline getDeclaredField calls, each followed by its own pair of checks, in the static block. That repeats the same ten lines five times and makes it easy for the expected type and the field name to drift apart. One helper with the name and stored type side by side on each line reads as a small table of the field layout the helper depends on.

Static methods of the class can be called from its own static initializer, and the helper touches no static state, so calling it before UNSAFE is assigned is safe. UNSAFE is still assigned only after all five offsets succeed, so the blank-final assignments stay definite as before.

The second part concerns the clear loops. clearListeners and clearWaiters swap in TOMBSTONE or SENTINEL by compare-and-swap through listenersOffset and waitersOffset. The value they compare against, however, comes from a plain field read of future.L and future.M. The CAS and the read therefore reach the field by two different routes. The loop's correctness when a CAS fails, which is to read again and retry, rests on the field's own declaration giving that read volatile semantics. Reading with UNSAFE.getObjectVolatile through the same offset makes every access in this class go through the fields it has just checked. It also guarantees that each retry sees the latest value, whatever the declaration says. The cast to Listener or Waiter is not confirmed by the type check at initialization, which only ensures that the slot's declared type can accept references of that kind. The loops still break when the marker is already in place and still return the previous value, so what the clear methods return does not change.

The comments need updating as well. The file header says renaming a field makes initialization fail. It should also say that the lookup checks each field is an instance field of a suitable type. The comment in the static block should say the same. The comment in clearListeners that explains the retry should mention the volatile read, and clearWaiters' comment refers to "the same retry loop", which stays accurate.

Here is an example. Suppose Waiter's "b" were declared as Thread. Under the present lines initialization succeeds, and the first putWaiterNext(waiter, other) writes a Waiter into a Thread-typed slot. Any later code that reads that field as a Thread gets an object of the wrong class. Under the new lines, Thread.isAssignableFrom(Waiter) is false. Initialization fails with a RuntimeException whose message reads "Field " followed by Waiter's class name, then ".b has type java.lang.Thread but must accept ", then Waiter's class name again. For the expected layout, with "H" declared Object and "L" declared Listener, both checks pass. The offsets returned are exactly what objectFieldOffset returned before, so normal behaviour is identical.

A second example is a missing name, such as BaseFuture having no field "M". Today getDeclaredField throws NoSuchFieldException("M") and the catch wraps it. With the change the same exception is thrown inside the helper and reaches the same catch. The exception type and its cause are unchanged.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library, and nothing else outside the file is touched. The offsets stay public static final longs with the same names, so any code that reads them still compiles.

Tests should cover several cases. Loading the helper against the real BaseFuture and Waiter must succeed and must give the same five offsets as direct objectFieldOffset calls. casValue, casWaiters and casListeners must still succeed and fail as before. clearListeners called twice must return the old list first and TOMBSTONE second, and clearWaiters the same with SENTINEL. A test can also call the lookup method, through reflection, against a small test class with a static field, an int field and a field of a mismatched reference type. All three must be rejected with messages naming the field, and a missing name must still surface as NoSuchFieldException.

@@ -3,12 +3,16 @@
  * obtains the Unsafe instance and looks up, by declared name, raw offsets for BaseFuture's value,
  * waiters and listeners fields and for Waiter's thread and next fields. Every method then writes
  * or compare-and-swaps through those offsets, so renaming any of those fields makes class
- * initialization fail with a RuntimeException.
+ * initialization fail with a RuntimeException. Each lookup also checks that the field is an
+ * instance field whose declared type can hold what this helper stores there, so a static or
+ * mistyped field is rejected at initialization instead of corrupting memory on the first write.
  */
 package futures;
 
 import atomic.AtomicHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -45,16 +49,40 @@
     try {
       Class<?> sync = BaseFuture.class;
       // These names must match the declared fields exactly; a mismatch raises
-      // NoSuchFieldException, which is rethrown and leaves the class unusable.
-      valueOffset = unsafe.objectFieldOffset(sync.getDeclaredField("H"));
-      waitersOffset = unsafe.objectFieldOffset(sync.getDeclaredField("M"));
-      listenersOffset = unsafe.objectFieldOffset(sync.getDeclaredField("L"));
-      waiterThreadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      waiterNextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+      // NoSuchFieldException, which is rethrown and leaves the class unusable. A field that is
+      // static, or whose type cannot hold the stored values, is rejected the same way.
+      valueOffset = fieldOffset(unsafe, sync, "H", Object.class);
+      waitersOffset = fieldOffset(unsafe, sync, "M", Waiter.class);
+      listenersOffset = fieldOffset(unsafe, sync, "L", Listener.class);
+      waiterThreadOffset = fieldOffset(unsafe, Waiter.class, "a", Thread.class);
+      waiterNextOffset = fieldOffset(unsafe, Waiter.class, "b", Waiter.class);
       UNSAFE = unsafe;
     } catch (NoSuchFieldException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the offset of the named instance field of {@code owner}, after checking that the
+   * field can hold every value of type {@code stored} that this helper writes into it.
+   *
+   * @throws NoSuchFieldException if {@code owner} declares no field with that name
+   * @throws RuntimeException if the field is static or its type cannot hold {@code stored}
+   */
+  private static long fieldOffset(
+      sun.misc.Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+      throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    if (Modifier.isStatic(field.getModifiers())) {
+      throw new RuntimeException(
+          "Field " + owner.getName() + "." + name + " must be an instance field");
+    }
+    if (!field.getType().isAssignableFrom(stored)) {
+      throw new RuntimeException(
+          "Field " + owner.getName() + "." + name + " has type " + field.getType().getName()
+              + " but must accept " + stored.getName());
+    }
+    return unsafe.objectFieldOffset(field);
   }
 
   @Override
@@ -87,10 +115,11 @@
     Listener oldList;
     // Swaps in the TOMBSTONE marker and returns the list it replaced. If TOMBSTONE is already
     // there the loop stops, so a second clear returns TOMBSTONE rather than the listeners. A
-    // failed CAS means another thread changed L, so the loop reads it again.
+    // failed CAS means another thread changed L, so the loop reads it again; the read is
+    // volatile and goes through the same offset as the CAS, so each retry sees the latest value.
     Listener clearedList = Listener.TOMBSTONE;
     do {
-      oldList = future.L;
+      oldList = (Listener) UNSAFE.getObjectVolatile(future, listenersOffset);
       if (clearedList == oldList) {
         break;
       }
@@ -104,7 +133,7 @@
     // Same retry loop for the waiter stack, with SENTINEL as the cleared marker.
     Waiter clearedWaiters = Waiter.SENTINEL;
     do {
-      oldWaiters = future.M;
+      oldWaiters = (Waiter) UNSAFE.getObjectVolatile(future, waitersOffset);
       if (clearedWaiters == oldWaiters) {
         break;
       }
